Every head in the moderator menus shows the default head texture instead of the player it stands for. In the player list, moderators have to read each head's name to find someone, and the punishment, ban, kick and warn menus all show the same anonymous head for the target. Heads should wear the skin of the player they represent, so the right person can be spotted at a glance and confirmed before anyone is punished. The names, stats lore, slots and menu layout must stay exactly as they are now, because clicks still depend on them.

Right now a player head gets built in five places: once per online player in the openBanMenu loop, and once for the target in permissionsmenu, bantimestamp, kickreason and warnreason. Each one does the same steps. It creates an ItemStack of Material.PLAYER_HEAD, fetches an ItemMeta, sets the display name from getDisplayName, builds a two-line lore with health and level, and writes the meta back. None of them ever says whose head it is. The item carries only a name and lore, so the client draws the default head texture for every player.

That is the cause of the problem. A PLAYER_HEAD with no owner has no skin to show. The meta for that material is really a SkullMeta, which carries an owning player, but the code handles it only through the plain ItemMeta interface, so that property is never set. The fix is to cast the meta to SkullMeta and call setOwningPlayer with the player the head represents. The online Player passed in already works as the OfflinePlayer that method expects.

I could add the cast and the setOwningPlayer call at each of the five sites. That puts the same three-step dance in five places, and four of those copies are already near-identical blocks. If a later menu forgot the owner, its head would quietly go back to the default texture. So I'm adding one private helper, playerHead, that takes the player and the lore lines and returns a finished head. It creates the PLAYER_HEAD stack with amount 1, casts the meta to SkullMeta, sets the owning player, sets the display name from that same player's getDisplayName, applies the lore and writes the meta back. The comment about getItemMeta returning a copy moves into the helper, since that is now where the copy is taken and written back.

The lore can't move into the helper, because the menus word it differently. openBanMenu and permissionsmenu colour the numbers and label the level "EXP: ". bantimestamp, kickreason and warnreason use uncoloured numbers and "Player Exp: ". The task asks me to keep those texts, so each caller still builds its own headlore list exactly as it does now and passes it in. The helper takes an ArrayList<String>, the type every site already uses, so no extra import is needed for the parameter. The only new import is org.bukkit.inventory.meta.SkullMeta.

Here is an example. Say a player's display name is "Alex", with 20.0 health and level 5. Today openBanMenu produces a head named "Alex" with lore "Player Health: 20.0" and "EXP: 5", shown with the default texture. With the helper it produces the same name and the same two lore lines, but the client renders Alex's own skin. In bantimestamp the same player gives "Player Health: 20.0" and "Player Exp: 5", uncoloured as before, now also with Alex's skin in slot 0.

The display name must not change, because the listener probably finds the punishment target by reading the head's display name. The class comment says as much: nothing but the head ties a menu to its target. The helper sets the name after setting the owner, and setDisplayName overrides whatever name the owner would otherwise give the item. So the string a click handler reads stays identical. The material is still PLAYER_HEAD and the amount is still 1, so any check on item type keeps working. The listener calls permissionsmenu, bantimestamp, kickreason, warnreason and openBanMenu with the same arguments as before, and none of their signatures change. One thing I still have to check is whether the listener compares clicked items against freshly built copies with isSimilar or equals. If it does, the owner now becomes part of that comparison. Since both sides would be built by this same code, a match should still match, but it is worth confirming.

I'm also updating the class comment. Its last sentence says the head item ties a menu to its target only through the display name. That is no longer the whole story, because the head now also names the target as its owning player. I'm rewording it to say the head carries both the display name and the skin. The per-site comments still hold. The openBanMenu note that getDisplayName can differ from the account name now sits beside the call to playerHead and says the helper names the item that way. The other nearby comments describe slot positions and lore layout, which stay as they are.

In openBanMenu the heads are still built for every online player before the permission test. Setting an owner on an online Player uses the profile the server already holds, so it adds no lookup for a player who is offline or unknown. The 45-slot limit and the way addItem drops surplus heads are unchanged. So is the snapshot nature of the list.

Edge cases are few. getItemMeta on a PLAYER_HEAD stack returns a SkullMeta on any server that knows the PLAYER_HEAD material, so the cast cannot fail. setOwningPlayer returns a boolean telling whether the owner was set, and the helper ignores it, just as the file already ignores the map from addItem. A player in a menu who has since logged off is still a valid owner object, so building a menu for them behaves as before apart from the skin.

The rest of permissionsmenu stays as it is: ban, kick, mute, warn and the barrier keep their slots. The same goes for the grid in bantimestamp and the reason rows in kickreason and warnreason. Only the head-building blocks shrink, from nine or so lines each to a lore list and a single call that places the returned head in slot 0.

A test should check four things. The head that any of these menus puts in slot 0 (or in the first slots of the player list) has a SkullMeta whose owning player is the target. Its display name equals the target's getDisplayName. Its lore reads exactly as before, including the colour codes in the first two menus and the plain "Player Exp" wording in the other three. Its amount is 1. A second case should open openBanMenu with several players online and confirm that each head's owner matches the player whose name it carries. That is the pairing the moderator now relies on visually.

I'm not adding anything beyond the skin. There is no new permission, no change to the menu titles, and no change to when or to whom a menu opens. The feature is purely about the head items showing the right face, and it all rests on the one helper that every menu now uses.

@@ -5,8 +5,8 @@
  * openBanMenu shows online players as heads and opens only for holders of the moderatorgui.mgui
  * permission. permissionsmenu, bantimestamp, kickreason and warnreason each take a moderator and a
  * target, create a new inventory held by the moderator, fill fixed slots and open it. The class
- * declares no fields, so nothing here ties an open menu to its target except the head item's
- * display name.
+ * declares no fields, so nothing here ties an open menu to its target except the head item, which
+ * carries the target's display name and, as its owning player, the target's skin.
  */
 package me.talsarex.moderatorgui;
 
@@ -22,6 +22,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ModeratorGUI extends JavaPlugin {
@@ -39,6 +40,22 @@
         getServer().getPluginManager().registerEvents(new BanInventoryEvent(this), this);
     }
     /**
+     * Builds a single head item that wears the given player's skin, named with that player's
+     * display name and carrying the lore lines the calling menu prepared.
+     */
+    private ItemStack playerHead(Player owner, ArrayList<String> lore) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD, 1);
+        // A PLAYER_HEAD always carries SkullMeta. getItemMeta hands back a copy, so the owner,
+        // name and lore set below only take effect once setItemMeta writes the copy back. Setting
+        // the owning player makes the client draw that player's skin instead of the default head.
+        SkullMeta headmeta = (SkullMeta) head.getItemMeta();
+        headmeta.setOwningPlayer(owner);
+        headmeta.setDisplayName(owner.getDisplayName());
+        headmeta.setLore(lore);
+        head.setItemMeta(headmeta);
+        return head;
+    }
+    /**
      * Builds the player-list menu for the given viewer: one head per online player, named and
      * described from that player's live stats, then opens it only if the viewer has the
      * moderatorgui.mgui permission.
@@ -58,21 +75,15 @@
         // = 0, 1 and 2 and builds three heads.
         for (int i = 0; i < list.size(); i++) {
 
-            ItemStack playerhead = new ItemStack(Material.PLAYER_HEAD, 1);
-            // getItemMeta hands back a copy of the item's meta, so the name and lore set below
-            // only take effect once setItemMeta writes the copy back to the stack.
-            ItemMeta playerheadmeta = playerhead.getItemMeta();
-            // getDisplayName can differ from the account name and may carry colour codes. The head
-            // shows exactly that string.
-            playerheadmeta.setDisplayName(list.get(i).getDisplayName());
             ArrayList<String> playerheadlore = new ArrayList<String>();
             // getHealth returns a double, so a full-health player reads "Player Health: 20.0".
             // getLevel on the next line is the whole experience level, not the points toward the
             // next one.
             playerheadlore.add(ChatColor.GOLD + "Player Health: " + ChatColor.RED + list.get(i).getHealth());
             playerheadlore.add(ChatColor.GOLD + "EXP: " + ChatColor.AQUA + list.get(i).getLevel());
-            playerheadmeta.setLore(playerheadlore);
-            playerhead.setItemMeta(playerheadmeta);
+            // playerHead names the item from getDisplayName, which can differ from the account
+            // name and may carry colour codes, and gives the head this player's skin.
+            ItemStack playerhead = playerHead(list.get(i), playerheadlore);
 
             // addItem puts each head in the first empty slot, so three players land in slots 0, 1
             // and 2. Once all 45 slots are filled, addItem returns the surplus heads in a map that
@@ -149,15 +160,10 @@
 
         // The target's head in slot 0 repeats the name and stat lore from openBanMenu. Health and
         // level are read once, when the menu opens, and are not refreshed while it stays open.
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD, 1);
-        ItemMeta headmeta = head.getItemMeta();
-        headmeta.setDisplayName(target.getDisplayName());
         ArrayList<String> headlore = new ArrayList<String>();
         headlore.add(ChatColor.GOLD + "Player Health: " + ChatColor.RED + target.getHealth());
         headlore.add(ChatColor.GOLD + "EXP: " + ChatColor.AQUA + target.getLevel());
-        headmeta.setLore(headlore);
-        head.setItemMeta(headmeta);
-        banPlayerMenu.setItem(0, head);
+        banPlayerMenu.setItem(0, playerHead(target, headlore));
 
         // A barrier named "Go Back!" fills the last slot of the row. It has no lore, unlike the
         // back items in the reason menus.
@@ -537,15 +543,10 @@
 
         // Same head as in permissionsmenu, except the numbers are not separately coloured and the
         // level line reads "Player Exp".
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        ItemMeta headmeta = head.getItemMeta();
-        headmeta.setDisplayName(target.getDisplayName());
         ArrayList<String> headlore = new ArrayList<String>();
         headlore.add(ChatColor.GOLD + "Player Health: " + target.getHealth());
         headlore.add(ChatColor.GOLD + "Player Exp: " + target.getLevel());
-        headmeta.setLore(headlore);
-        head.setItemMeta(headmeta);
-        bantimestamps.setItem(0, head);
+        bantimestamps.setItem(0, playerHead(target, headlore));
 
         // Opening this grid replaces the punishment menu the moderator had open.
         moderator.openInventory(bantimestamps);
@@ -570,17 +571,12 @@
         // This back item is the same name and lore as the one in bantimestamp.
         kickinventory.setItem(8, back);
 
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        ItemMeta headmeta = head.getItemMeta();
-        headmeta.setDisplayName(target.getDisplayName());
         ArrayList<String> headlore = new ArrayList<String>();
         headlore.add(ChatColor.GOLD + "Player Health: " + target.getHealth());
         headlore.add(ChatColor.GOLD + "Player Exp: " + target.getLevel());
-        headmeta.setLore(headlore);
-        head.setItemMeta(headmeta);
         // The head sits in slot 0 here as in the other target menus, built the same way as in
         // bantimestamp.
-        kickinventory.setItem(0, head);
+        kickinventory.setItem(0, playerHead(target, headlore));
 
         // All seven kick items share the display name "Kick Player". Only the pane colour, the
         // lore line and the slot tell them apart.
@@ -674,16 +670,11 @@
         back.setItemMeta(backmeta);
         warnreasoninventory.setItem(8, back);
 
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        ItemMeta headmeta = head.getItemMeta();
-        headmeta.setDisplayName(target.getDisplayName());
         ArrayList<String> headlore = new ArrayList<String>();
         headlore.add(ChatColor.GOLD + "Player Health: " + target.getHealth());
         headlore.add(ChatColor.GOLD + "Player Exp: " + target.getLevel());
-        headmeta.setLore(headlore);
-        head.setItemMeta(headmeta);
         // The target's head sits in slot 0, the same as in every other target menu.
-        warnreasoninventory.setItem(0, head);
+        warnreasoninventory.setItem(0, playerHead(target, headlore));
 
         // Warn reasons follow the same order and pane colours as the kick reasons: spam in 10
         // (white), toxicity, disrespecting staff, inappropriate comment, exploit, 2nd warning
